When the order screen opens without a stop result it fetches the unpaid orders once. If that request fails or brings nothing back, the user sees only a toast and a confirm button that does nothing. The only way out is leaving and reopening the screen. Users need a way to retry the fetch from the screen itself.

When no "stopBean" extra arrives, the else branch in initData calls requestData once and nothing more. Every failure path in that callback shows only the net_error toast: a non-success response, a non-zero status, or onFailure. An empty list shows the "数据有问题" toast. In all of these cases orderId stays null, so the confirm case breaks out without doing anything. The screen has no control that repeats the request. The title bar already holds tvTitlebarRighttext, and the file binds it but never uses it. That makes it the natural place for a "刷新" action next to the back icon, which is handled in the same switch.

I show the right text only in the fetch branch, with its text, visibility and click listener all set there. The stop-result path has its data from the start and gets no retry control. I considered a retry on confirm taps while orderId is null, but that would mix two meanings into one button. A separate, labelled action is clearer. The new onClick case shows a short toast, the way confirm does, and then calls requestData again. processData already refills every view and sets orderId last, so nothing else has to change.

Some edge cases. Several quick taps enqueue several requests, and each callback that brings an order writes the same views, so the last of those to finish wins. That is harmless. If an earlier fetch filled orderId and a refresh then returns an empty list, the toast appears and the earlier orderId stays. Confirm still forwards that earlier order, which is acceptable. A test should pin down three things: the right text is visible only when the extra is absent, tapping it issues a second getOrder call with the same phone and "UNPAYED", and a successful second response makes confirm start PayActivity.

For example, suppose the screen is started from a scan without an extra and the first request fails. Today the user gets net_error and default views, and confirm does nothing until the screen is reopened. With the change, a tap on "刷新" that returns status 0 and one order fills the order number, station and totals. It also sets orderId, so confirm then passes "order_id" and "money" to PayActivity. When the extra is present, the right text is never shown and behaviour is as before.

@@ -122,7 +122,11 @@
             tvOrderCostmoney.setText(orderEntity.getElectricityConsuption() + "元");
         } else {
             // The fetch is asynchronous, so the order views keep their layout defaults until the
-            // callback fills them.
+            // callback fills them. A failed or empty fetch can be repeated from the title bar's
+            // right text, which only this path shows.
+            tvTitlebarRighttext.setText("刷新");
+            tvTitlebarRighttext.setVisibility(View.VISIBLE);
+            tvTitlebarRighttext.setOnClickListener(this);
             requestData();
         }
     }
@@ -133,6 +137,13 @@
         switch (v.getId()) {
             case R.id.iv_titlebar_lefticon:
                 finish();
+                break;
+
+            // Only shown when no stop result came in; refetches the unpaid orders and lets
+            // processData refill the views and orderId when an order comes back.
+            case R.id.tv_titlebar_righttext:
+                LogUtils.toast(this, "刷新订单");
+                requestData();
                 break;
 
             // Until the extra is read or a fetch brings an order, orderId is null and the tap
